The coupon picker leaves no trace of what it was given or what it handed back. When a user says the wrong coupon was applied, or that their coupon vanished after backing out, there is no way to tell from the logs what happened. We can't see what the caller passed in, whether the screen fell back to the empty view and why, or which result went back on each exit path. Add diagnostics that make each of these steps visible. It is especially important to flag the empty-list case, where a coupon passed in is silently dropped on back. Behaviour and results must stay exactly as they are.

This screen does one narrow job. `launch` packs a coupon map and the currently chosen coupon into an intent and starts the screen for a result. `initData` either shows the list or, when the map is null or empty, hides the RecyclerView, shows the empty view and returns early. The screen can exit in two ways. `selectCouponBean` returns the picked item. The title's back button returns whatever `couponBean` holds. Both set result code 1001 with `isUseCoupon` and `coupon` extras. None of this is logged anywhere, so when the caller ends up with an unexpected coupon, nothing records which of these branches ran.

One gap stands out in the lines themselves. In the empty branch of `initData`, the method returns before `couponBean = (CouponBean) intent.getSerializableExtra("couponBean")` runs. The field therefore stays null. The back handler then sends `isUseCoupon` false and a null `coupon`, even if the caller passed a real coupon into `launch`. The field's doc comment says the back button returns the passed-in coupon unchanged, which does not hold on that path. Fixing that would change what the caller receives, and the task is diagnostics only. So I want the empty branch to warn loudly when a coupon was passed in and is about to be dropped. That keeps the behaviour as it is but makes it obvious when it happens.

A second spot worth making visible is `launch`. It casts `couponUseMap` to `Serializable`, and as its own comment notes, a non-serializable map makes that cast throw. The stack trace alone says "ClassCastException" and names the map class that caused it. I'll log an error naming the concrete map class right before the cast. The cast itself stays where it is, so the exception still fires exactly as today. A null map passes the cast fine, so the check only triggers for a non-null map that is not `Serializable`.

For the logger I'll use `android.util.Log`. It is part of the platform the file is already built on, and it works from the static `launch` as well as from instance methods. That rules out `getTagName()` as the tag source, since `launch` has no instance. I'll add a private `TAG` constant with the same text `getTagName()` returns, so the log tag and the screen's tag name match. Nothing outside the file can see the new constant or helpers, so callers such as `RechargeListActivity`, which passes `listInfo.getCouponMap()` and the current coupon into `launch`, are unaffected.

Dumping whole maps and beans into the log would be noisy and could expose more coupon data than needed. So I'll add two small private static helpers. `describeMap` renders the map as group keys with list sizes, for example `{usable=2, unusable=0}`. It prints `null` for a missing map or a missing list. `describeCoupon` renders a coupon as `id=` plus its `id`, or `none` for null. The id field is already read this way in `initData`. `describeCoupon` takes `Object` rather than `CouponBean`, because I only know that `couponItemModel.coupon` is something `putExtra` accepts. Taking `Object` and falling back to the simple class name keeps it compiling and truthful for any type.

In `initData` I'll log which of the two empty reasons applies: the map extra is missing, or the map is empty. For the dropped-coupon warning, the empty branch has to read the `couponBean` extra itself, since the existing read sits after the return. I'll read it as a plain `Serializable` and pass it to `describeCoupon` without casting. An unexpected extra type then cannot throw on a path that never read it before. In the normal branch, I'll log the group summary and the current coupon after `couponBean` is read. If `getIntent()` returns null, the method currently does nothing; an `else` will now say so.

In `selectCouponBean` I'll log the item type, the `isUseCoupon` value it maps to (true unless the type is 2, matching the existing if/else), and the returned coupon. In the back handler I'll log `isUseCoupon` as `couponBean != null`, which again mirrors the existing branch, plus the coupon. I'll also add an `else` that logs when a click is ignored by the 500 ms guard. That comparison decides whether the screen exits at all, and a silently swallowed back press is exactly the kind of thing this task should expose.

Here is an example. A caller passes a map with a `usable` list of two coupons and an `unusable` empty list, and a current coupon whose id is "88". Today nothing is logged. With the change, `launch` logs `groups={usable=2, unusable=0}, current=id=88` along with the request code. `initData` logs the same summary. Key order follows the map's own iteration order, so a HashMap may list the groups the other way round. If the user then taps back, the handler logs `isUseCoupon=true, coupon=id=88`, and the result sent is identical to today's.

Now a second example. The caller passes an empty map and the same coupon "88". Today the empty view appears, and backing out returns `isUseCoupon` false with no coupon, with no hint why. With the change, `initData` warns `no coupons (map empty)`. It also warns that the current coupon `id=88` is not kept and that back will return no coupon. The back press then logs `isUseCoupon=false, coupon=none`. The outcome is unchanged, but the log now explains it.

Edge cases. A null map gives `describeMap` output `null`, and no group loop runs. A list value of null inside the map prints `null` rather than throwing. `describeCoupon` never dereferences a null coupon. None of the new statements change the order of the existing `setResult` and `finish` calls, and every extra written stays as it is. The extra reads are side-effect free, so the Robolectric setup that builds the activity from a pick intent goes through the same states as before.

What needs to change is confined to this class. There is one new import for `Log`, the `TAG` constant, the statements in `launch`, `initData`, `selectCouponBean` and the back handler, and the two helpers at the end of the class. I'll leave the existing comments as they are. They describe casts, result codes and the `isUseCoupon` mapping, none of which move. The warning I add documents the empty-branch exception in the log rather than in the field comment.

A test should pin down that results stay unchanged. Building the activity with a non-empty map and picking or backing out should still give result code 1001 with the same extras. With an empty map and a passed coupon, back should still yield `isUseCoupon` false. Under Robolectric, the shadow log can additionally confirm that the empty-branch warning is emitted in that case and not when the map has entries.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import app.widget.SpaceItemDecoration;
 
 public class RechargeCouponActivity extends AbsSkinActivity implements CouponSelectListener {
+    private static final String TAG = "RechargeCouponActivity";
     private RecyclerView recyclerView;
     private long lastClickTime = 0;
     private RechargeCouponEmptyView rechargeCouponEmptyView;
@@ -58,6 +60,12 @@
      * @param couponUseMap couponUseMap
      */
     public static void launch(Activity activity, Map<String, List<CouponBean>> couponUseMap, CouponBean couponBean, int requestcode) {
+        if (couponUseMap != null && !(couponUseMap instanceof Serializable)) {
+            Log.e(TAG, "launch: coupon map " + couponUseMap.getClass().getName()
+                    + " is not Serializable, the cast below will throw");
+        }
+        Log.d(TAG, "launch: groups=" + describeMap(couponUseMap) + ", current=" + describeCoupon(couponBean)
+                + ", requestcode=" + requestcode);
         Intent intent = new Intent(activity, RechargeCouponActivity.class);
         // The map is cast to Serializable, so callers must pass a serializable Map implementation
         // or the cast throws.
@@ -82,15 +90,25 @@
             // With no coupons, the list is hidden, the empty view is shown, and no adapter is
             // created.
             if (couponUseMap == null || couponUseMap.size() <= 0) {
+                Log.w(TAG, "initData: no coupons (" + (couponUseMap == null ? "map extra missing" : "map empty")
+                        + "), showing empty view");
+                Serializable passedCoupon = intent.getSerializableExtra("couponBean");
+                if (passedCoupon != null) {
+                    Log.w(TAG, "initData: current coupon " + describeCoupon(passedCoupon)
+                            + " is not kept, back will return no coupon");
+                }
                 recyclerView.setVisibility(View.GONE);
                 rechargeCouponEmptyView.setVisibility(View.VISIBLE);
                 return;
             }
             couponBean = (CouponBean) intent.getSerializableExtra("couponBean");
+            Log.d(TAG, "initData: groups=" + describeMap(couponUseMap) + ", current=" + describeCoupon(couponBean));
             // A missing current coupon is passed on as an empty id.
             String id = couponBean != null ? couponBean.id : "";
             adapter = new CouponHelper(this, couponUseMap, id, this);
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "initData: no intent, nothing to show");
         }
     }
 
@@ -120,6 +138,8 @@
             data.putExtra("isUseCoupon", true);
         }
         data.putExtra("coupon", couponItemModel.coupon);
+        Log.d(TAG, "selectCouponBean: type=" + couponItemModel.type + ", isUseCoupon=" + (couponItemModel.type != 2)
+                + ", coupon=" + describeCoupon(couponItemModel.coupon));
         // Both exit paths use the same result code, 1001.
         setResult(1001, data);
         finish();
@@ -144,13 +164,47 @@
                         data.putExtra("isUseCoupon", true);
                     }
                     data.putExtra("coupon", couponBean);
+                    Log.d(TAG, "back: isUseCoupon=" + (couponBean != null) + ", coupon=" + describeCoupon(couponBean));
                     setResult(1001, data);
                     finish();
+                } else {
+                    Log.d(TAG, "back: click ignored, within 500 ms of lastClickTime=" + lastClickTime);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Summarises a coupon map as group keys with list sizes, for logging.
+     */
+    private static String describeMap(Map<String, List<CouponBean>> couponUseMap) {
+        if (couponUseMap == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, List<CouponBean>> entry : couponUseMap.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            List<CouponBean> list = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Describes a coupon by its id, for logging.
+     */
+    private static String describeCoupon(Object coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        if (coupon instanceof CouponBean) {
+            return "id=" + ((CouponBean) coupon).id;
+        }
+        return coupon.getClass().getSimpleName();
+    }
+
 
 }
